The bar graph gives only a rough reading of each category. The number above a bar is cut to a whole number, so 33.1 and 33.9 both read as 33, and tapping a bar tells the user nothing more. Tapping a bar should show its full label and its value to one decimal place, readable and within the chart wherever the bar stands. A second tap should close these details. They should stay with the same category when the graph reloads or the screen is recreated, and must never appear for a different graph type.

The weakness starts in the value formatter of createBarDataSet. It returns value.toInt().toString(), which truncates instead of rounding, so a bar of 42.9 is drawn with "42" above it and a bar of 33.9 looks the same as one of 33.1. On an axis that ends at 100, the bars themselves hardly show such a difference either. Nothing else in the chart gives the user the exact figure.

Whole numbers above the bars are still a sensible choice, because decimals on every bar would crowd a chart with many categories. I therefore leave that formatter's output alone and offer the exact figure on request. A tap is the natural request: the charting library already highlights a tapped bar by default, but the shading it draws carries no information.

The label belongs in the details as well. The x axis decides for itself how many labels it has room for, so in a long list some bars probably stand without a label of their own. A box that shows only a number would leave the user guessing which category it describes.

One option is to write the details into yAxisLabel, which setupGraph already fills. That text says what the axis measures, though, and replacing it on every tap would remove that information just when the user is reading a value. The library has a better place for this, the chart's marker, which is drawn at the highlighted entry as part of the chart's own drawing. The ready-made MarkerView needs a layout resource, so I implement IMarker directly in a small nested class, BarDetailsMarker, which paints a rounded box and its text on the canvas.

The marker receives only the chart entry, and today an entry holds just a position and a height. I pass the AbcGraph to BarEntry as its data object, so the label and the value arrive together from one source. The alternative is to turn the x position back into a list index inside the marker, which would repeat the index + 1 rule in one more place and would need access to the current list.

For a graph labelled "Transition" with a yCoordinate of 42.9, the chart today draws "42" and a tap only shades the bar. With the marker, the "42" is still drawn and the tap opens a box that reads "Transition" and, on the next line, "42.9%". For 33.1 and 33.9, both bars keep their "33", while their boxes read "33.1%" and "33.9%". The format call uses the default locale, so some users see a decimal comma. It also rounds, so 42.96 appears as "43.0%" in the box while the bar still says 42. That is correct to one decimal place.

Placement needs care, because a box centred above the bar would often leave the view. The marker starts from that centred position and then limits it to the chart. With a chart 1000 pixels wide, a box 400 wide and a bar centred at 900, the left edge would be 700 and the box would end at 1100, so the left edge is moved to 600. With a bar top at 30, a box 120 high and a gap of 12, the top would be -102, so it becomes 0 and the box covers the upper part of the bar. Where the box has room above the bar, it may cover the whole number there, which is harmless because the box states the same value more exactly.

Long labels would make the box wider than the chart, so the text goes through a StaticLayout limited to 60 percent of the chart width including padding, and it wraps onto more lines. The constructor I use is deprecated in favour of a builder that only exists from API 23. The minimum SDK of the app would have to be checked before switching, so I keep the constructor and suppress the warning at that one declaration. The width also has a lower limit of 1, because StaticLayout rejects negative widths.

Reloading is the less obvious part. setupGraph assigns a new BarData each time, and the library keeps its highlight by position when the data changes. Today that only leaves some shading on whichever bar now stands there. With a details box, it would open the box of a category the user never tapped. Suppose the user taps the second of three bars and the next list puts that category third: the old highlight stays at x = 2, on a different category.

For that reason the fragment remembers the label of the selected bar instead of its position. After the new data is attached, showSelectedBar looks the label up in the list and highlights index + 1, which gives x = 3 in that example. If the label is not in the list, the highlight is cleared. I keep the remembered label in that case, so the details return if a later load contains the category again. If two graphs in one list share a label, the first one is chosen after a reload. Labels within one graph type are probably unique, so I accept that.

A label alone is not enough, because the fragment serves several graph types and a general label could occur in more than one of them. I store the type beside the label, and showSelectedBar only looks for the bar when the current type equals the stored one. ProgramGraphActivity checks whether a fragment is a BarGraphFragment, probably in order to set the type and reload it. After such a switch the box closes, and it opens again when the user returns to the type in which the bar was tapped.

A new instance of the fragment gets graphKey and graphNames back from its arguments, but a selection is not an argument. I write both selection fields in onSaveInstanceState and read them back in onCreate, before the view exists and the first load runs. The type itself is not saved, so a recreated fragment starts at type 1 again. A selection made in type 2 then does not match at first, and it appears once the type has been set and setupGraph has run. This is why an unmatched selection must not be discarded.

The listener set in initGraph only records what the user did: it stores label and type when a bar is selected and sets the label to null when the selection is cleared. Tapping the highlighted bar again makes the library clear its highlight, so closing the box needs no code of its own. showSelectedBar passes false for the listener argument, because restoring a highlight is not a user action. The signature of newInstance, which GraphPagerAdapter uses, is not affected, and neither are the axis text and the bar positions.

A test should pin down the reload rules first: a selected label that moves from the second to the third place is highlighted at x = 3, a missing label leaves no highlight, and the same label under another type leaves no highlight either. It should also save and recreate the fragment with a selection and expect the same bar to be highlighted after the load. For the marker, the useful cases are a bar near the right edge, a bar at 100, and a label that has to wrap, each with the box inside the left, right and top edges of the chart.

@@ -8,8 +8,14 @@
  */
 package com.zallavik.bh.fragments.data_collection
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.zallavik.bh.R
 import com.zallavik.bh.activities.GraphFragmentDependencies
 import com.zallavik.bh.databinding.FragmentBarGraphBinding
@@ -53,6 +65,15 @@
      */
     var type = 1
     override var selectedGraphs : MutableList<String> = ArrayList()
+    /**
+     * Label of the bar whose details are open, or null. It is a label and not a position, because
+     * a reload can move the same category to another position.
+     */
+    private var selectedLabel :String? = null
+    /**
+     * The type that was shown when selectedLabel was tapped, since two types can share a label.
+     */
+    private var selectedType = 0
 
 
     /**
@@ -72,7 +93,8 @@
         val values = ArrayList<BarEntry>(list.size)
         // Three graphs give bars at x = 1, 2 and 3, while initGraph fixes the x-axis minimum at 0.
         list.forEachIndexed{index, graph ->
-            val item = BarEntry((index + 1).toFloat() , graph.yCoordinate)
+            // The graph travels with its entry, so the details box can read label and value from it.
+            val item = BarEntry((index + 1).toFloat() , graph.yCoordinate , graph)
             values.add(item)
         }
 
@@ -80,7 +102,8 @@
         barDataSet.color = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
         barDataSet.valueTextSize = 10f
         binding?.barGraph?.xAxis?.setDrawGridLines(true)
-        // Values above the bars are truncated to whole numbers, so 42.9 is drawn as 42.
+        // Values above the bars are truncated to whole numbers, so 42.9 is drawn as 42. The
+        // details box of a tapped bar shows 42.9%.
         barDataSet.valueFormatter = object :ValueFormatter (){
             override fun getFormattedValue(value :Float):String{
                 return value.toInt().toString()
@@ -120,6 +143,92 @@
         binding?.barGraph?.axisLeft?.axisMinimum = 0f
         binding?.barGraph?.axisLeft?.axisMaximum = 100f
         binding?.barGraph?.setBackgroundColor(Color.WHITE)
+        binding?.barGraph?.let {
+            it.marker = BarDetailsMarker(it)
+        }
+        binding?.barGraph?.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedLabel = (e?.data as? AbcGraph)?.label
+                selectedType = type
+            }
+
+            override fun onNothingSelected() {
+                selectedLabel = null
+            }
+        })
+    }
+
+    /**
+     * Moves the highlight to the remembered bar after new data is attached. Without a match the
+     * highlight is cleared, but the selection is kept for a later load that contains the bar.
+     */
+    private fun showSelectedBar(graphs :List<AbcGraph>){
+        val index = if (type == selectedType) graphs.indexOfFirst { it.label == selectedLabel } else -1
+        if (index < 0){
+            binding?.barGraph?.highlightValues(null)
+        } else {
+            // Bars stand at x = index + 1; false keeps the selection listener out of this.
+            binding?.barGraph?.highlightValue((index + 1).toFloat(), 0, false)
+        }
+    }
+
+    /**
+     * Draws a box with the full label and the one-decimal value of the highlighted bar. The chart
+     * calls refreshContent and then draw whenever it draws a highlighted bar.
+     */
+    private class BarDetailsMarker(private val chart :View) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val box = RectF()
+        private var text :StaticLayout? = null
+
+        override fun getOffset(): MPPointF {
+            // centred above the top of the bar
+            return MPPointF.getInstance(-box.width() / 2, -box.height() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Bars near an edge or close to 100 would push the box out of the chart.
+            val left = (posX + offset.x).coerceAtMost(chart.width - box.width()).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val graph = e?.data as? AbcGraph
+            if (graph == null){
+                text = null
+                return
+            }
+            val details = "${graph.label}\n${"%.1f".format(graph.yCoordinate)}%"
+            // Longer labels wrap, so the box takes at most 60 percent of the chart width.
+            val maxWidth = (chart.width * 0.6f - 2 * padding).toInt()
+            val width = (Layout.getDesiredWidth(details, textPaint).toInt() + 1)
+                .coerceAtMost(maxWidth).coerceAtLeast(1)
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(details, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            text = layout
+            box.set(0f, 0f, layout.width + 2 * padding, layout.height + 2 * padding)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = text ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val saved = canvas.save()
+            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint)
+            canvas.translate(padding, padding)
+            layout.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
     }
 
 
@@ -152,6 +261,16 @@
             graphKey = it.getString("graph_key" , "")
             graphNames = it.getStringArray("graph_names_key") ?: arrayOf()
         }
+        savedInstanceState?.let {
+            selectedLabel = it.getString("selected_label_key")
+            selectedType = it.getInt("selected_type_key")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_label_key" , selectedLabel)
+        outState.putInt("selected_type_key" , selectedType)
     }
 
     override fun onCreateView(
@@ -186,6 +305,8 @@
             val barDataSet =  createBarDataSet(it)
             val data = BarData(barDataSet)
             binding?.barGraph?.data = data
+            // The chart keeps its highlight by position, which can be another category by now.
+            showSelectedBar(it)
             binding?.yAxisLabel?.let {
                 // With type 1 this reads "% from Categories - Context / Activity"; a type outside
                 // graphNames leaves the suffix empty.
